The Wi-Fi start adapter copies its fields in one long run per direction, and the two runs do not agree on order: the band is encoded between the signal level and the frequency, but decoded much further down, next to the hidden network flag. Nobody can check by eye that a field written is also read back. Please restructure both directions so they handle the same related groups of fields, in the same order. This matters because a forgotten field loses data silently. Nothing observable should change: same values on the wire, same decoded parts.

The adapter turns a WifiBegin message into an EQWiFiKpiPart and back again. Each direction is a flat sequence of assignments that mixes several subjects: what network the device is on, how the radio looks, and how fast the station link is. Nothing in the code marks where one subject ends and the next begins, so a reader has to hold the whole list in mind to find one field.

The deeper trouble is that the two sequences are not in the same order. When encoding, wifi_band is assigned straight after wifi_rssi and before wifi_frequency. When decoding, setBand comes right before setHiddenSSID, well away from setRssi. Someone comparing the two directions line against line falls out of step at that point and has to start searching instead of reading.

That matters because a mistake here makes no noise. If a field is encoded but never decoded, the part simply keeps whatever its constructor leaves in that property, and the code still compiles. If it is decoded but never encoded, the builder field stays unset. The only practical defence in this code is being able to see that both directions cover the same fields.

I therefore want the same three groups in both directions: connection, radio and station link. The connection group holds the state, type, speed, BSSID and SSID, plus the hidden flag, the security id and the gateway address. The radio group runs from the signal level to the band and the neighbour count. The station link group has the physical speeds, the performance rates and the Wi-Fi standard. Each group gets a read method and a write method, and the entry points only call them in turn.

Placing the hidden flag, security and gateway with the connection is a judgement, but a natural one, since they describe the network that the BSSID and SSID identify. The neighbour count goes with the radio because it describes the surroundings on the air, not the negotiated link. wifi_station_standard stays beside the station speeds, whose proto names share the same prefix. The band moves to the end of the radio fields when encoding, which is where decoding already has it relative to the fields that follow the frequency.

One alternative is only to swap the band line and add a few separating comments. That repairs today's mismatch but leaves two long bodies in which the next field can land anywhere. A method signature is a firmer boundary than a comment, and a pair such as readRadio and writeRadio tells the reader exactly which two bodies to compare.

The other alternative is a table of field mappings, each pairing a setter with a getter, so that one entry serves both directions. It is tempting, but the getters are not uniform: some carry a Proto prefix and others, such as getHiddenSSID and getSecurity, do not. The state and the band also need their own conversions. A table would need wrappers around those exceptions and would hide the plain assignments that make this code easy to read. Direct assignments in matched groups are simpler.

Take a part whose band is the third declared constant, with a signal level of -60 and a neighbour count of 7. Today the encoder sets wifi_rssi from -60, then wifi_band from ordinal 2, then the frequency, and reaches the neighbour count close to the end. With the groups, writeRadio sets wifi_rssi from -60, later wifi_band from ordinal 2, and then wifi_neighbour_count from 7. The builder holds the same three values before build is called, so the message is the same. A null band still goes through getValue as null.

In the other direction, take a message with wifi_state 0 and a hidden flag of true. The comment on the state says 0 selects the first entry, and that an index below zero gives null instead of throwing. That code keeps its place at the head of readConnection, so 0 still gives the first status and -1 still gives null. setHiddenSSID still receives true through getValue; it is just called earlier, right after setSsid. A null message still returns the freshly constructed part before any group is read.

The order of calls does change slightly, so I have to ask whether anything depends on it. The assignments to builder fields are independent of one another, since each writes a different field and reads only from the part. The setters on the part are probably plain property writes as well, but that is worth a quick check in EQWiFiKpiPart, in particular that setBand, setNeighborCount and setHiddenSSID do not look at other properties. If they do not, the order cannot affect the result.

The callers need no attention. The application, statistics, netstat, ping and scoring adapters each create a WifiBeginPojoAdapter, call generateKpiFromProtocolBuffer with their wifi_begin field and hand the result to setWifiInfoStart. The helpers are private and static, so the class gains no state and no new surface, and creating an adapter per call stays as cheap as it is now. The wire format is also untouched, because every proto field keeps its name and its source.

The class comment needs to follow. It says there is one method for each direction, which stops being accurate once helpers exist, so it should speak of one public method. It is also the right place to state the rule that gives the layout its value: both directions use the same groups in the same order, and a new field goes to the same position in both methods of its group. The comment about the band ordinal travels with the band assignment, because its warning about reordering constants belongs there.

A test should pin down the mapping and not the structure. I would fill a part with distinct values in every property, encode it, and check each wrapper in the message, so that swapping, say, the receive and transmit speeds fails. The mirror test decodes a message with distinct values and checks each property, including the band, the hidden flag and the neighbour count, whose positions shift. A null message giving a non-null part deserves its own case. I would not assume that a status survives a full round trip, because encoding uses EnumMappers.dataStateToCode while decoding uses a position in the entries, and whether those agree still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Converts WiFi readings between the WifiBegin protocol buffer message and the EQWiFiKpiPart
- * object, with one method for each direction. Decoding copies each WifiBegin field it reads into
+ * object, with one public method for each direction. Both directions handle the fields in the same
+ * three groups (connection, radio, station link) and in the same order within a group, so a new
+ * field goes to the same place in the read and the write method of its group.
+ *
+ * Decoding copies each WifiBegin field it reads into
  * the matching setter, and encoding copies the part's getters into a WifiBegin.Builder and builds
  * the message. Every field goes through ProtocolBufferWrapper.getValue except the decoded state,
  * and the state and band also get their own numeric conversion. The class has no fields, so calls
@@ -34,6 +38,16 @@
         if (protoBuffer == null) {
             return pojo;
         }
+        readConnection(protoBuffer, pojo);
+        readRadio(protoBuffer, pojo);
+        readStationLink(protoBuffer, pojo);
+        return pojo;
+    }
+
+    /**
+     * Reads the state of the connection and the network it is made to. Mirrors writeConnection.
+     */
+    private static void readConnection(WifiBegin protoBuffer, EQWiFiKpiPart pojo) {
         // The state is a position in EQWiFiStatus.getEntries(), so 0 selects the first entry. An
         // index below zero, or equal to or beyond the entry count, gives null through getOrNull
         // instead of throwing. A missing wrapper or a null value inside it also leaves the status
@@ -43,6 +57,15 @@
         pojo.setSpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_speed));
         pojo.setBssid(ProtocolBufferWrapper.getValue(protoBuffer.wifi_bssid));
         pojo.setSsid(ProtocolBufferWrapper.getValue(protoBuffer.wifi_ssid));
+        pojo.setHiddenSSID(ProtocolBufferWrapper.getValue(protoBuffer.wifi_hidden_ssid));
+        pojo.setSecurity(ProtocolBufferWrapper.getValue(protoBuffer.wifi_security_id));
+        pojo.setGatewayAddress(ProtocolBufferWrapper.getValue(protoBuffer.wifi_gateway_address));
+    }
+
+    /**
+     * Reads the signal, channel and band fields and the neighbour count. Mirrors writeRadio.
+     */
+    private static void readRadio(WifiBegin protoBuffer, EQWiFiKpiPart pojo) {
         pojo.setRssi(ProtocolBufferWrapper.getValue(protoBuffer.wifi_rssi));
         pojo.setFrequency(ProtocolBufferWrapper.getValue(protoBuffer.wifi_frequency));
         pojo.set24GCompatible(ProtocolBufferWrapper.getValue(protoBuffer.wifi_24G_compatible));
@@ -55,18 +78,20 @@
         // The band arrives as the number the encoder derives from the enum ordinal, and it is
         // passed on through getValue.
         pojo.setBand(ProtocolBufferWrapper.getValue(protoBuffer.wifi_band));
-        pojo.setHiddenSSID(ProtocolBufferWrapper.getValue(protoBuffer.wifi_hidden_ssid));
-        pojo.setSecurity(ProtocolBufferWrapper.getValue(protoBuffer.wifi_security_id));
-        pojo.setGatewayAddress(ProtocolBufferWrapper.getValue(protoBuffer.wifi_gateway_address));
+        pojo.setNeighborCount(ProtocolBufferWrapper.getValue(protoBuffer.wifi_neighbour_count));
+    }
+
+    /**
+     * Reads the station's speeds, performance rates and standard. Mirrors writeStationLink.
+     */
+    private static void readStationLink(WifiBegin protoBuffer, EQWiFiKpiPart pojo) {
         pojo.setRxPhySpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_rx_phy_speed));
         pojo.setTxPhySpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_tx_phy_speed));
         pojo.setMaximumRxPhySpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_max_rx_phy_speed));
         pojo.setMaximumTxPhySpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_max_tx_phy_speed));
         pojo.setRxPerformanceRate(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_rx_performance_rate));
         pojo.setTxPerformanceRate(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_tx_performance_rate));
-        pojo.setNeighborCount(ProtocolBufferWrapper.getValue(protoBuffer.wifi_neighbour_count));
         pojo.setWifiStandard(ProtocolBufferWrapper.getValue(protoBuffer.wifi_station_standard));
-        return pojo;
     }
 
     /**
@@ -80,6 +105,16 @@
         }
 
         WifiBegin.Builder builder = new WifiBegin.Builder();
+        writeConnection(kpi, builder);
+        writeRadio(kpi, builder);
+        writeStationLink(kpi, builder);
+        return builder.build();
+    }
+
+    /**
+     * Writes the state of the connection and the network it is made to. Mirrors readConnection.
+     */
+    private static void writeConnection(EQWiFiKpiPart kpi, WifiBegin.Builder builder) {
         // The status is turned into a numeric code by EnumMappers.dataStateToCode before it is
         // wrapped into wifi_state.
         builder.wifi_state = ProtocolBufferWrapper.getValue(EnumMappers.dataStateToCode(kpi.getProtoStatus()));
@@ -87,11 +122,16 @@
         builder.wifi_speed = ProtocolBufferWrapper.getValue(kpi.getProtoSpeed());
         builder.wifi_bssid = ProtocolBufferWrapper.getValue(kpi.getProtoBssid());
         builder.wifi_ssid = ProtocolBufferWrapper.getValue(kpi.getProtoSsid());
+        builder.wifi_hidden_ssid = ProtocolBufferWrapper.getValue(kpi.getHiddenSSID());
+        builder.wifi_security_id = ProtocolBufferWrapper.getValue(kpi.getSecurity());
+        builder.wifi_gateway_address = ProtocolBufferWrapper.getValue(kpi.getGatewayAddress());
+    }
+
+    /**
+     * Writes the signal, channel and band fields and the neighbour count. Mirrors readRadio.
+     */
+    private static void writeRadio(EQWiFiKpiPart kpi, WifiBegin.Builder builder) {
         builder.wifi_rssi = ProtocolBufferWrapper.getValue(kpi.getProtoRssi());
-        // The band is sent as its enum ordinal, so the third declared constant becomes 2.
-        // Reordering that enum's constants therefore changes the numbers sent. A null band sends
-        // null through getValue.
-        builder.wifi_band = ProtocolBufferWrapper.getValue(kpi.getBand() != null ? kpi.getBand().ordinal() : null);
         builder.wifi_frequency = ProtocolBufferWrapper.getValue(kpi.getProtoFrequency());
         // The 24G and 6G flags are read with the getCompatibility getters, while the 5G flag uses
         // getProto5GCompatible.
@@ -102,18 +142,23 @@
         builder.wifi_distance = ProtocolBufferWrapper.getValue(kpi.getProtoDistance());
         builder.wifi_channel = ProtocolBufferWrapper.getValue(kpi.getProtoChannel());
         builder.wifi_central_channel = ProtocolBufferWrapper.getValue(kpi.getCenterChannel());
-        builder.wifi_hidden_ssid = ProtocolBufferWrapper.getValue(kpi.getHiddenSSID());
-        builder.wifi_security_id = ProtocolBufferWrapper.getValue(kpi.getSecurity());
-        builder.wifi_gateway_address = ProtocolBufferWrapper.getValue(kpi.getGatewayAddress());
+        // The band is sent as its enum ordinal, so the third declared constant becomes 2.
+        // Reordering that enum's constants therefore changes the numbers sent. A null band sends
+        // null through getValue.
+        builder.wifi_band = ProtocolBufferWrapper.getValue(kpi.getBand() != null ? kpi.getBand().ordinal() : null);
+        builder.wifi_neighbour_count = ProtocolBufferWrapper.getValue(kpi.getNeighborCount());
+    }
+
+    /**
+     * Writes the station's speeds, performance rates and standard. Mirrors readStationLink.
+     */
+    private static void writeStationLink(EQWiFiKpiPart kpi, WifiBegin.Builder builder) {
         builder.wifi_station_rx_phy_speed = ProtocolBufferWrapper.getValue(kpi.getRxPhySpeed());
         builder.wifi_station_tx_phy_speed = ProtocolBufferWrapper.getValue(kpi.getTxPhySpeed());
         builder.wifi_station_max_rx_phy_speed = ProtocolBufferWrapper.getValue(kpi.getMaximumRxPhySpeed());
         builder.wifi_station_max_tx_phy_speed = ProtocolBufferWrapper.getValue(kpi.getMaximumTxPhySpeed());
         builder.wifi_station_rx_performance_rate = ProtocolBufferWrapper.getValue(kpi.getRxPerformanceRate());
         builder.wifi_station_tx_performance_rate = ProtocolBufferWrapper.getValue(kpi.getTxPerformanceRate());
-        builder.wifi_neighbour_count = ProtocolBufferWrapper.getValue(kpi.getNeighborCount());
         builder.wifi_station_standard = ProtocolBufferWrapper.getValue(kpi.getWifiStandard());
-
-        return builder.build();
     }
 }
